The line-chart marker always ends the value with the fixed unit "元/吨", so charts priced in other units show the wrong unit. Callers should be able to choose the unit text, while existing callers keep seeing "元/吨" exactly as today.

When a point is highlighted, the marker builds its value text from the label, a full-width colon, the first data set's value formatted by `decimalFormat` ("0.00"), and the literal "元/吨". The unit is hard-coded inside `refreshContent`. Any series priced per kilogram, per piece or in another currency gets a wrong suffix, and the only way around it today is to copy the whole class.

I want the unit to be something the caller supplies. I will store it in a new field and pass it through a four-argument constructor. The existing three-argument constructor then delegates to it with "元/吨". That keeps the history screen's call `new LineChartMarkView(context, xAxis.getValueFormatter(), goodsName)` compiling and showing the same text. A setter would also work, but the unit is fixed for a chart's lifetime, just like the label and formatter, which the constructor already takes. Putting it beside them keeps the class consistent and avoids a marker whose unit changes halfway through. I will not add a unit to the date text, because the formatter owns that.

For edge cases, an empty unit string gives just the number. I leave null to the caller rather than inventing a fallback, since the label has no null handling either. The hide condition, where x and the value are both zero, is unchanged. The class header comment names "元/吨" as the fixed suffix, so I will reword it to describe the default. A test should pin down two things. The three-argument constructor still produces the old text. The four-argument one uses the given suffix.

For example, take label "铜" and a first-set value of 3.5. Today this shows "铜：3.50元/吨". With the new lines, the three-argument constructor still gives "铜：3.50元/吨". Constructing the marker with unit "元/千克" gives "铜：3.50元/千克". Constructing it with an empty unit gives "铜：3.50".

@@ -1,6 +1,7 @@
 /*
  * Renders the MPAndroidChart marker for a highlighted line-chart point: a date from the given axis
- * formatter, and the first data set's value shown as label：0.00元/吨. refreshContent fills the views
+ * formatter, and the first data set's value shown as label：0.00 followed by a unit ("元/吨" unless the
+ * caller passes another one). refreshContent fills the views
  * before the base class lays out the marker, and getOffset places the marker centred above the
  * point.
  */
@@ -39,14 +40,23 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private String label;
+    /**
+     * Text appended after the formatted value, for example "元/吨".
+     */
+    private String unit;
 
     public LineChartMarkView(Context context, IAxisValueFormatter formatter, String label) {
+        this(context, formatter, label, "元/吨");
+    }
+
+    public LineChartMarkView(Context context, IAxisValueFormatter formatter, String label, String unit) {
         super(context, R.layout.layout_markview);
         this.formatter = formatter;
         dateView = (TextView) findViewById(R.id.tv_date);
         valueView = (TextView) findViewById(R.id.tv_value0);
         contentLayout = (LinearLayout) findViewById(R.id.lin_main);
         this.label = label;
+        this.unit = unit;
     }
 
     // 每次图表选中时刷新，e为选中点的Entry
@@ -72,7 +82,7 @@
                         contentLayout.setVisibility(View.GONE);
                     } else {
                         contentLayout.setVisibility(View.VISIBLE);
-                        valueView.setText(this.label + "：" + decimalFormat.format(value) + "元/吨");
+                        valueView.setText(this.label + "：" + decimalFormat.format(value) + this.unit);
                         dateView.setText(formatter.getFormattedValue(e.getX(), null));
                     }
                 }
